When a step of the Me and Find walk-throughs cannot be done, the failure says very little. A missing view gives only its id name, or a bare null pointer when reading or typing a text. A child screen that has not finished gives no message at all. A screen that never starts gives no hint that another one started instead. Each such failure should say what the test was looking at: the screen, its fragments, its views and texts, any toast, and the screens that were passed over. Steps that succeed today must behave as they do now.

These helpers are where most failures of the Me and Find tests surface, because nearly every step goes through them. They do their job while the app behaves. When it does not, they tell whoever reads the failure almost nothing about the state of the screen, and that person has to run the test again with print statements to learn what was there.

The gaps are uneven. In click, a missing view fails assertNotNull with only the entry name of the id. In clickAll, an empty result fails assertTrue with the same single name. In deliver, assertTrue(child.isFinishing()) carries no message. In text and type the result of the lookup is cast and used straight away, so a missing view is a NullPointerException, and a view that is not a TextView is a ClassCastException. The tab tap in home has the same null pointer problem.

The worst case is nextIntent. Its loop takes started intents off the queue and drops every one that is not for the wanted class. That dropping is deliberate, but it also destroys the most useful evidence. If the app goes to a login screen instead of the settings screen, the login intent is consumed and forgotten, and the wait ends without a word about it.

Take MeFlow.text(editor, R.id.txt_height) on a screen that has no such view. Today shown returns null, the cast lets null through, and getText() throws a NullPointerException that names neither the id nor the screen. With the new lines the failure begins with "No view of id txt_height", then gives the class name of the screen, then a line for each view that has an id or a text. A typical line reads TextView txt_name "Anna", with (hidden) after it if the view is not visible.

Take nextIntent(UserSetActivity.class) when the only started intent is for a class a.b.LoginActivity. Today that intent is read, does not match and is gone. With the new lines its class name is kept, and the failure reads "UserSetActivity was not started; started instead: [a.b.LoginActivity]". If the queue was empty the same message ends in "nothing", which is a different diagnosis: the tap did not lead anywhere at all.

For nextIntent I wrap the wait and rethrow with the original as the cause, so whatever the wait says about itself survives. I catch both RuntimeException and AssertionError because I rely on Host.idleUntil throwing one of them when its time runs out, which is probable but still has to be checked. If it returned quietly instead, the method would hand back null exactly as it does today. I prefer not to add a null assertion there, since it would turn an ordinary return into a failure for a test that might look at that null.

An intent without a component cannot be named by class, so for those I keep the action, for example android.intent.action.VIEW. Only intents passed over during the present wait are reported. Ones consumed by an earlier call belong to an earlier step and would only confuse the message.

I could simply write longer messages into the existing assertions, but JUnit evaluates a message argument even when the check passes. Walking the whole view tree for every successful tap would be wasteful, and it would run code on screens that are fine. So the checks become plain conditions that build the description only on the way to throwing. The conditions themselves are the same: null, empty and not finishing fail just as before. With that, the two JUnit imports have no use left.

The tree walk has to stay readable on a real layout. Most containers have neither an id nor a text, so those get no line and do not deepen the indentation, while their children still appear. A hidden view gets its own line and its children are left out, since nobody would see them. That line matters for clickAll, whose wording is about shown views: a row button that exists but is hidden then explains itself at once.

I do not force lists to lay out their rows while describing. The description should report the screen as it stands, and an adapter that throws during such a pass would replace the real failure with a second one. The cost is that a list which has not been laid out yet appears without rows. That is itself a fair hint about why a tap on a row did not find anything.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and is not a resource, and a description must not die on one odd view. Such an id is written as a number with a hash before it. Views with NO_ID are simply left without a name.

Fragments deserve their own lines because tabs reuse ids, and shown prefers a fragment that is visible. When a lookup goes wrong it is often because the expected tab is not the visible one. To list them I need the same null-tolerant walk over getFragments() that shown does inline, so I move it into one private method that both use. The order of the fragments and the conditions on visibility and view stay the same, so shown picks the same view as today.

A finishing screen is marked as such, because tapping on a screen that has already closed is an easy mistake in these flows. The latest toast goes into both kinds of message too, since the app tends to explain a refusal that way. Tests compare the text from toast() directly, for example with an expiry notice, so it is already a trusted source. If no toast has appeared, the line is absent.

What a caller can notice is confined to failing steps. Text and type now fail with an AssertionError where they threw a NullPointerException or ClassCastException, the tab tap in home does so for a missing tab, and a failed wait for a screen arrives as an AssertionError around the original. I keep the lookup in type going through the activity rather than through shown, because changing which field receives the text would be a different matter.

Signatures and return values stay, so calls such as MeFlow.type(unbind, R.id.edit_sms_num, ...) and MeFlow.deliver(editor, crop) compile and run as they do now. A test of this should ask a screen for an id it does not have and check that the message holds the id name, the screen's class and a text that is on it. A second one should start one screen, wait for another, and check that the message names the first. A hidden view and an id set in code are the two description cases I would pin down besides.

@@ -14,11 +14,12 @@
 import cc.norvaria.mvp.view.home.HomeActivity;
 import cc.norvaria.support.Host;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walks the Me and Find screens in tests: Home with a signed-in user, started screens, clicks. */
+/**
+ * Walks the Me and Find screens in tests: Home with a signed-in user, started screens, clicks.
+ * A step that cannot be done fails with what the app showed or started instead.
+ */
 final class MeFlow {
 
     private MeFlow() {
@@ -32,7 +33,7 @@
     static HomeActivity home(int tab) {
         Host.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(tab).performClick();
+        required(home, tab, home.findViewById(tab)).performClick();
         Host.idleUntil(() -> true);
         return home;
     }
@@ -44,17 +45,29 @@
 
     static Intent nextIntent(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        Host.idleUntil(() -> {
-            Intent i;
-            while ((i = app().getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        try {
+            Host.idleUntil(() -> {
+                Intent i;
+                while ((i = app().getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    skipped.add(target(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: "
+                    + (skipped.isEmpty() ? "nothing" : skipped) + said(), e);
+        }
         return found[0];
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     private static long lastClick;
@@ -87,22 +100,35 @@
 
     /** The view of that id in a shown fragment of the screen (tabs reuse ids), else in the screen. */
     static View shown(Activity a, int id) {
+        for (android.support.v4.app.Fragment f : fragments(a)) {
+            if (f.isVisible() && f.getView() != null && f.getView().findViewById(id) != null) {
+                return f.getView().findViewById(id);
+            }
+        }
+        return a.findViewById(id);
+    }
+
+    /** The fragments of the screen, visible or not; empty for a screen that has none. */
+    private static java.util.List<android.support.v4.app.Fragment> fragments(Activity a) {
+        java.util.List<android.support.v4.app.Fragment> found = new java.util.ArrayList<>();
         if (a instanceof android.support.v4.app.FragmentActivity) {
-            java.util.List<android.support.v4.app.Fragment> fragments =
+            java.util.List<android.support.v4.app.Fragment> added =
                     ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
-            for (android.support.v4.app.Fragment f : fragments == null
-                    ? java.util.Collections.<android.support.v4.app.Fragment>emptyList() : fragments) {
-                if (f != null && f.isVisible() && f.getView() != null && f.getView().findViewById(id) != null) {
-                    return f.getView().findViewById(id);
+            for (android.support.v4.app.Fragment f : added == null
+                    ? java.util.Collections.<android.support.v4.app.Fragment>emptyList() : added) {
+                if (f != null) {
+                    found.add(f);
                 }
             }
         }
-        return a.findViewById(id);
+        return found;
     }
 
     /** Hands the finished child screen's result back to the screen that started it for a result. */
     static void deliver(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            throw failure(child, "The child screen has not finished");
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -176,7 +202,9 @@
         settle();
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(a.getWindow().getDecorView(), id, found);
-        assertTrue(a.getResources().getResourceEntryName(id), !found.isEmpty());
+        if (found.isEmpty()) {
+            throw failure(a, "No shown view of id " + name(a.getResources(), id));
+        }
         for (View v : found) {
             v.performClick();
         }
@@ -197,17 +225,15 @@
     /** Clicks the view of that id within the screen (activity, or the fragment's view). */
     static void click(Activity a, int id) {
         settle();
-        View v = shown(a, id);
-        assertNotNull(a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        required(a, id, shown(a, id)).performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) shown(a, id)).getText().toString();
+        return requiredText(a, id, shown(a, id)).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        requiredText(a, id, a.findViewById(id)).setText(text);
     }
 
     /** The text of the latest toast (the app shows its own toast view). */
@@ -228,4 +254,78 @@
         }
         return b.toString();
     }
+
+    /** The view looked up by that id; fails with the screen's description when there is none. */
+    private static View required(Activity a, int id, View v) {
+        if (v == null) {
+            throw failure(a, "No view of id " + name(a.getResources(), id));
+        }
+        return v;
+    }
+
+    /** Like required, for a view that has to hold a text. */
+    private static TextView requiredText(Activity a, int id, View v) {
+        if (!(required(a, id, v) instanceof TextView)) {
+            throw failure(a, name(a.getResources(), id) + " is no TextView but a " + v.getClass().getName());
+        }
+        return (TextView) v;
+    }
+
+    /** The failure of a step on that screen: what went wrong, then what the screen shows. */
+    private static AssertionError failure(Activity a, String what) {
+        StringBuilder b = new StringBuilder(what);
+        b.append('\n').append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+        b.append(said());
+        for (android.support.v4.app.Fragment f : fragments(a)) {
+            b.append("\n  fragment ").append(f.getClass().getSimpleName());
+            b.append(f.isVisible() ? "" : " (not visible)");
+        }
+        describe(a.getWindow().getDecorView(), 1, b);
+        return new AssertionError(b.toString());
+    }
+
+    /** The latest toast as a line of a failure, or nothing when there is none. */
+    private static String said() {
+        String toast = toast();
+        return toast == null ? "" : "\n  toast: " + toast;
+    }
+
+    /**
+     * Adds a line for each view that has an id or a text. The tree is taken as it stands: lists are not
+     * laid out for it, and a hidden view is named without its children.
+     */
+    private static void describe(View v, int depth, StringBuilder b) {
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        int inner = depth;
+        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+            b.append('\n');
+            for (int i = 0; i < depth; i++) {
+                b.append("  ");
+            }
+            b.append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                b.append(' ').append(name(v.getResources(), v.getId()));
+            }
+            if (!text.isEmpty()) {
+                b.append(" \"").append(text).append('"');
+            }
+            b.append(hidden ? " (hidden)" : "");
+            inner++;
+        }
+        if (!hidden && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), inner, b);
+            }
+        }
+    }
+
+    /** The entry name of that id, or its number when it was set in code and is no resource. */
+    private static String name(android.content.res.Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
